When WeChat login fails on the server side, nothing is left for diagnosis. A failed WXLogin request only shows a generic toast and drops the exception. A profile reply that is empty or has no usable detail ends the login with no trace at all. Log each of these outcomes so a stuck login can be traced from device logs.

The WeChat login hands off to two server calls. When the WXLogin POST fails at the transport level, its `onError` shows "登录失败,请重新登录", dismisses the dialog and falls back to the other login screen. The `Exception e` it receives is never looked at, so a timeout, a DNS failure and a TLS problem all look the same. The GetUserInfo stage is worse. Its `onResponse` only does something when the body is non-empty and the parsed `UserInfoBean` has a detail. An empty body, or a reply that parses to null or lacks a detail, skips every branch and only dismisses the loading dialog. No toast appears, no fallback runs and nothing is logged. The user pressed login and simply ends up not logged in. The parse or storage exception path calls `e.printStackTrace()`, which is easy to miss next to everything else the app prints.

I want one log line per silent or generic outcome, at the point where it happens. I use `android.util.Log` written out in full, the same way the file already writes `android.os.Handler` and `com.jalbedor.login.ui.utils.SharedPUtils` inline. That avoids touching the imports, and the tag is the literal "MainActivity". I do not turn these cases into toasts or fallbacks, because that would change what the user sees. Toasts, dialog handling and fallback calls all stay exactly as they are.

I do not log the GetUserInfo body itself, because a successful reply carries the user's token. For the missing-detail case I log only whether parsing produced an object. The WXLogin error log passes the exception as the throwable argument so the stack trace is kept. The existing `printStackTrace` in the catch stays. The comment above the WXLogin `onError` needs a line saying the cause is logged. The note at the top of GetUserInfo's `onResponse`, that such replies show no message, remains true, since a log line is not a message to the user.

For example, an empty GetUserInfo body today only dismisses the dialog. With the change it also writes the warning "GetUserInfo returned an empty body". A body of "null" probably parses to a null bean, which now logs "GetUserInfo reply has no usable detail, parsed=false" and otherwise behaves as before. A test should check that neither the empty-body path nor the missing-detail path changes the stored login state or launches UserLoginActivity.

@@ -543,7 +543,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure shows a toast, closes the dialog and opens the
-                        // fallback login screen.
+                        // fallback login screen. The cause is logged first, since the toast only
+                        // shows a generic message.
+                        android.util.Log.e("MainActivity", "WXLogin request failed", e);
                         ToastUtils.showShort("登录失败,请重新登录");
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -671,13 +673,21 @@
                                     // expiry check has just reset the success flag.
                                     EventBus.getDefault().post(new MessageEvent("登录成功"));
                                     ToastUtils.showShort("登录成功");
+                                } else {
+                                    // Nothing is stored and no message is shown, so the log is the
+                                    // only trace of this outcome. The body is not logged because it
+                                    // may carry the token.
+                                    android.util.Log.w("MainActivity", "GetUserInfo reply has no usable detail, parsed=" + (u != null));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                android.util.Log.e("MainActivity", "GetUserInfo reply could not be handled", e);
                                 // A parse or storage exception falls back to the other login
                                 // screen. The dialog is still dismissed below.
                                 fallbackToNormalLogin();
                             }
+                        } else {
+                            android.util.Log.w("MainActivity", "GetUserInfo returned an empty body");
                         }
                         // Runs after every response outcome, so the dialog does not outlive the
                         // last stage.
